Once a filter has been applied to the received documents list, the host screen has no way to take it off again. Every later load of the handled tab keeps getting that filter, and the host is not told that one is in force, so it cannot offer a way back to the full list. Let the host remove the applied filter, with tabs that are already on screen or built reloading without it and the filter popup starting afresh next time. Also let the host be told when a filter is applied or removed. Applying a filter must keep working as it does now.

The filter lives in one field, beanFilter, which starts out null and is written when the popup's finish button reaches onBtnFinishClick. From then on getBeanFilter hands that object to whoever asks, and I know that ReceiveDocDoneFragment asks for it through its parent fragment. Its comment says the value is null until a filter has been applied, and that describes a one-way street: the fragment gives its host no operation that brings the null back. The popup might offer some reset of its own and send an empty bean, but that still has to be checked, and it would not be something the host can trigger.

The second half of the need is that the host cannot react. ReceiveDocManageNewActivity opens the popup by calling showFilterDialog, but the finish callback goes to this fragment, which was passed to the popup as its listener. The activity could poll getBeanFilter, yet it has no moment at which to do so. A control for removing the filter should only be offered while a filter is in force, so the host needs a signal as well as the removal itself. I treat the two as one feature.

For the removal I want a public clearFilter on this fragment, because the field, the popup and the two tab fragments are all held here. Having the host call onBtnFinishClick with a null bean would nearly work, but it abuses a popup callback and leaves two gaps. That path reloads only the tab picked by state, and it leaves the old popup in place. A named operation can deal with both and leave the finish path alone.

The tabs matter most. Suppose a filter F is applied with state at 1. The field holds F, doneFragment is refreshed, and its list is built with F. The user then moves to the pending tab, so state is presumably 0, and asks for the filter to go. If I followed the finish path, only waitFragment would be refreshed and the handled tab would still show rows fetched with F although getBeanFilter now returns null. So clearFilter reloads both tabs rather than the selected one. Today there is no such call at all, and getBeanFilter goes on returning F in that sequence; afterwards it returns null and the handled list is requested again.

Reloading a tab that has never been opened is risky, because onRefresh probably touches views. I therefore check that the fragment exists and that getView is not null before calling it. A tab without a view should pick up the null filter when it first loads, since the handled tab reads the filter while building its request. If a tab can lose its view and later be shown again from rows it kept, it would miss the reload; whether the base class ever does that still has to be checked.

The popup is built once in showFilterDialog and reused, so it probably keeps the choices made in it. Leaving it alone would mean that after removal the next opening shows the old selection while no filter is in force. Setting popupWindow to null is enough, because the existing null check then builds a new one. I prefer that to reaching into the popup for a reset method that I would have to assume. The comment there says the popup is reused for later openings, which stops being wholly true, so it has to mention the exception.

For the signal I use a small nested interface with one method, onFilterChanged, carrying a boolean. It is called right after the field is written and before any tab reloads, so a host that calls getBeanFilter inside the callback sees the new value. When F is applied the host gets true, and on removal it gets false. A host that registers late can still compare getBeanFilter with null, so I do not fire on registration. Any non-null bean counts as a filter, even one in which nothing was chosen, because I do not want to interpret the bean's contents here.

If clearFilter is called while beanFilter is already null, it returns at once: no callback, no reload, and the popup keeps whatever the user has half entered. Existing callers are unaffected. With no listener set, finishing the popup stores the bean and then goes on to the state check as before, and getBeanFilter keeps its signature. The handled tab already has to cope with null, since that is the value before any filter is applied.

A test should apply a bean, expect true from the listener and the same bean from getBeanFilter, then clear and expect false and null. It should do the clearing with state at 0 while the handled tab has a view, and check that the handled tab is refreshed too. Further cases worth pinning are a tab without a view, which must not be refreshed, a second clear in a row, which must notify nobody, and a fresh popup at the next opening. The activity still has to put a control on screen and call this; that wiring belongs to the host and is separate work.

@@ -2,7 +2,8 @@
  * Supplies the pending and handled tabs for received documents to BaseListFragment and holds the
  * filter chosen in a drop-down popup. When the popup's finish button is pressed, the filter is
  * stored and the tab selected by state is refreshed. The handled tab reads the filter back through
- * getBeanFilter while it builds its request.
+ * getBeanFilter while it builds its request. The host can drop the filter again with clearFilter
+ * and is told through OnFilterChangeListener whenever a filter is applied or dropped.
  */
 package cn.velvara.ui.business.receivedocmanage.fragment;
 
@@ -18,6 +19,19 @@
 
     private OfficeDocumentManageReceiveFilterPopupWindow popupWindow;
     private BeanOfficeDocumentManagementReceiveFilter beanFilter;
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Lets the host show whether the lists are currently filtered.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * Called after the filter has been stored or dropped and before any tab is refreshed.
+         *
+         * @param filtered true if a filter is now in force
+         */
+        void onFilterChanged(boolean filtered);
+    }
 
 
     @Override
@@ -57,8 +71,8 @@
 
     public void showFilterDialog() {
         if (popupWindow == null) {
-            // The popup is created on first use and reused for later openings, anchored below
-            // viewTopPlaceholder.
+            // The popup is created on first use and reused for later openings until clearFilter
+            // drops it. It is anchored below viewTopPlaceholder.
             popupWindow = new OfficeDocumentManageReceiveFilterPopupWindow(this, this);
         }
         popupWindow.showAsDropDown(viewTopPlaceholder);
@@ -67,6 +81,7 @@
     @Override
     public void onBtnFinishClick(View view, BeanOfficeDocumentManagementReceiveFilter beanFilter) {
         this.beanFilter=beanFilter;
+        notifyFilterChanged();
         // A state of 0 refreshes waitFragment and 1 refreshes doneFragment; any other value only
         // stores the filter. The casts rely on these fields holding the fragments built by the
         // getters above.
@@ -80,9 +95,46 @@
     }
 
     /**
-     * Null until a filter has been applied through the popup.
+     * Null until a filter has been applied through the popup, and again after clearFilter.
      */
     public BeanOfficeDocumentManagementReceiveFilter getBeanFilter() {
         return beanFilter;
     }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    /**
+     * Drops the applied filter and reloads the tabs. Does nothing if no filter is in force.
+     */
+    public void clearFilter() {
+        if (beanFilter == null) {
+            return;
+        }
+        beanFilter = null;
+        // The old popup may still hold the dropped choices, so the next opening builds a new one.
+        popupWindow = null;
+        notifyFilterChanged();
+        // Both tabs are reloaded, whatever state is, so that neither keeps filtered rows. A tab
+        // without a view is left alone.
+        ReceiveDocWaitFragment receiveDocWaitFragment = (ReceiveDocWaitFragment) waitFragment;
+        if (hasView(receiveDocWaitFragment)) {
+            receiveDocWaitFragment.onRefresh();
+        }
+        ReceiveDocDoneFragment receiveDocDoneFragment = (ReceiveDocDoneFragment) doneFragment;
+        if (hasView(receiveDocDoneFragment)) {
+            receiveDocDoneFragment.onRefresh();
+        }
+    }
+
+    private boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    private void notifyFilterChanged() {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(beanFilter != null);
+        }
+    }
 }
